The folder screen's grid/list toggle carries two identical copies of the code that reads the stored "sort_type" and applies it to the folder list, one per branch. If one copy is changed and the other isn't, the two modes sort differently. The ordering rule should live in one place, with unchanged behaviour.

Each branch of the grid/list toggle schedules its own anonymous Runnable for 600 ms. Each one fetches the default SharedPreferences, reads "sort_type" with a default of 0, and switches on it: 0 calls sortByNameAscending, 1 calls sortByNameDescending, 2 calls sortBySize, and anything else falls through. The two bodies match line for line. Only the first has the comment explaining the default and the fall-through. This duplication is an accident of the branches being written as mirrors. The only real differences between the branches are the gridMode value, the icon, the stored flag and which attach method runs at 500 ms.

I want the switch in one private method on the activity, with the explanatory comment moved into its doc comment. Both branches then schedule it with a short lambda, the same way they already schedule the attach calls. I considered collapsing the whole if/else into one path driven by the stored flag. That would also merge the attach calls, but it means re-indenting and moving most of the click handler. Pulling out the sort logic removes the largest repeated block and leaves the branch structure as it is.

The behaviour must not change. The Runnables read listFragment when they run, not when they are posted. The method also reads the field at call time, so it still sorts whatever fragment the toggle most recently created, about 100 ms after the replace. It uses the same preference source and key, and the same default, so the stored format is untouched. SharedPreferences and PreferenceManager stay in use, so the imports stay. A test should check that each stored value reaches the matching sort call in both modes, and that an unknown value calls none of them.

Take a tap in list mode with "sort_type" stored as 1. Today the else branch's Runnable calls sortByNameDescending on the new fragment at 600 ms. Afterwards the scheduled lambda calls the method, which calls the same sortByNameDescending at the same moment. With "sort_type" set to 5, neither version calls any sort method, and the fragment keeps its own order.

@@ -87,6 +87,27 @@
         popup.show();
     }
 
+    /**
+     * Reapplies the order stored under "sort_type" to whatever listFragment holds when it runs.
+     * "sort_type" defaults to 0 (A to Z). Any value other than 0, 1 or 2 leaves the fragment's own
+     * order.
+     */
+    private void applyStoredSortOrder() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        int sortType = sharedPref.getInt("sort_type", 0);
+        switch (sortType) {
+            case 0:
+                listFragment.sortByNameAscending();
+                break;
+            case 1:
+                listFragment.sortByNameDescending();
+                break;
+            case 2:
+                listFragment.sortBySize();
+                break;
+        }
+    }
+
     protected void showFolderFragment() {
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, listFragment).commit();
@@ -187,26 +208,7 @@
                     // about 100 ms after the replace. commitAllowingStateLoss lets the delayed
                     // commit run even if state was already saved.
                     handler.postDelayed(() -> attachGridFragment(), 500);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(HOTP_FolderListActivity.this);
-                            // "sort_type" defaults to 0 (A to Z). Any value other than 0, 1 or 2
-                            // leaves the fragment's own order.
-                            int sortType = sharedPref.getInt("sort_type", 0);
-                            switch (sortType) {
-                                case 0:
-                                    listFragment.sortByNameAscending();
-                                    break;
-                                case 1:
-                                    listFragment.sortByNameDescending();
-                                    break;
-                                case 2:
-                                    listFragment.sortBySize();
-                                    break;
-                            }
-                        }
-                    }, 600);
+                    new Handler().postDelayed(() -> applyStoredSortOrder(), 600);
                 } else {
                     // Mirror of the branch above: it stores grid mode as true and shows the list
                     // icon.
@@ -216,24 +218,7 @@
                     DisplayModeHelper.getInstance(HOTP_FolderListActivity.this).setGridMode(true);
                     listFragment = new FolderListFragment();
                     handler.postDelayed(() -> attachListFragment(), 500);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(HOTP_FolderListActivity.this);
-                            int sortType = sharedPref.getInt("sort_type", 0);
-                            switch (sortType) {
-                                case 0:
-                                    listFragment.sortByNameAscending();
-                                    break;
-                                case 1:
-                                    listFragment.sortByNameDescending();
-                                    break;
-                                case 2:
-                                    listFragment.sortBySize();
-                                    break;
-                            }
-                        }
-                    }, 600);
+                    new Handler().postDelayed(() -> applyStoredSortOrder(), 600);
                 }
 
             }
